Theme color lookups give up too early. When a key is missing from the remote config, only one step of the default-key mapping is tried. So an icon color whose mapped key is also unset drops to the bundled color, even when the config does define the key that mapping points to next. Only the first of several alternative keys passed by a caller is ever looked at.

Lookups should instead:
- try every alternative key in the order given;
- follow the default mapping to its end;
- reach the bundled resource only when nothing along the way is configured.

A configured theme should then show through everywhere it logically applies.

Today `getColorHexStringFromConfig` makes four checks in a fixed order:
- the config value for `colorKey`;
- the config value for `colorKey2[0]`;
- the config value for the single key that `getDefaultColorForConfigColor` maps `colorKey` to;
- the bundled resource for that mapped key, or for `colorKey` itself.

The existing comments already admit two gaps. Only the first element of `colorKey2` is consulted. And only one step of the mapping is followed, so `menuIconColor` stops at `menuPrimaryTextColor` and never looks at `primaryTextColor`.

The second gap has a visible effect. The settings screen tints the cancel-membership icon with `menuIconColor`. Take an operator whose config sets `primaryTextColor` to "FFFFFF" but sets neither `menuIconColor` nor `menuPrimaryTextColor`. Their icon is tinted with the bundled BambooPrimaryColor, not their white text color. The mapping table clearly intends `menuIconColor` to end up on the primary text color, and the code just stops one step short.

The first gap is a trap in the signature. `getParsingColorFromConfig` and `getColorHexStringFromConfig` take varargs, which invites a caller to pass a list of preferences. Everything after the first element is silently dropped.

Suppose someone asks for "buttonBorderColor" with alternatives "unknownKey" and "primaryColor", and the config sets `primaryColor` to "#112233". Today only "unknownKey" is checked. "buttonBorderColor" has no mapping, so the result is the bundled BambooPrimaryColor. With the change the result is "#112233".

I want to rebuild the resolution around an explicit fallback chain rather than patch in a second mapping step. Hard-coding a second call to `getDefaultColorForConfigColor` would fix `menuIconColor` only until someone adds a three-step mapping. The chain for a key is the key itself followed by every key reached by applying the mapping again and again. The walk stops at a key with no mapping, or at a key already in the chain. The mapping in the switch has no loops today, but a walk with no visited set would hang forever the first time someone maps two keys to each other. The guard costs one `HashSet`.

Precedence needs care, because callers rely on today's order. Today an explicit alternative key found directly in the config beats the mapped default of `colorKey`. There is a test that passes `PLAY_PAGE_PRIMARY_TEXT_COLOR` with `PRIMARY_TEXT_COLOR` as the alternative and expects the plain primary text color.

So the new order is:
- the direct value for `colorKey`;
- the direct value for each alternative, in order;
- the rest of `colorKey`'s chain;
- the rest of each alternative's chain;
- the bundled resource.

This keeps every explicit key ahead of every inferred one, and it keeps `colorKey`'s own defaults ahead of those of the alternatives. Walking each chain fully before moving to the next would be the other obvious order. I reject it because a mapped guess for the primary key would then beat a key the caller named outright.

The bundled resource is still chosen from `colorKey` alone. Today it uses the mapped key if there was one, otherwise `colorKey`. The new lines use the last key of `colorKey`'s chain. For every key with a single-step mapping that is exactly today's mapped key. For `menuIconColor` the last key becomes `primaryTextColor`, and `getBambooDefaultColor` gives BambooPrimaryColor for it. That is the same resource as today's default branch for `menuPrimaryTextColor`, so no unconfigured app changes color.

The "present but null counts as absent" rule moves into one small helper that returns the config value as a string, or null. Today it is spelled out three times, twice with `containsKey` and once without. The helper checks `config == null` and `containsKey`, then calls `toString()` on a non-null value, exactly as the inline checks did.

The config is now read once per call. Today it is re-read through `pvpHelper.getConfig()` for the default key. Within a single lookup the value cannot sensibly differ, so this changes nothing a caller sees.

Null handling has two cases:
- Null entries in `colorKey2` are skipped, so a caller passing an array with a hole gets the next key rather than an exception. Today a null `colorKey2[0]` simply found nothing.
- A null `colorKey` still throws from the string switch, and at the same stage as now. The chain is built only after the direct lookups have failed, and its first `getDefaultColorForConfigColor` call receives the null. So a null `colorKey` with a configured alternative still returns that alternative, just as the present code does.

In the last branch, `fallbackChain` is built whenever control reaches the resource lookup. It can only be null when a value was already found, so indexing its last element is safe.

Nothing else in the class has to change in behaviour:
- `getParsingColorFromConfig`, `getParsingColorTransparencyFromConfig`, `isBackgroundDark` and `isColorDark` all call through `getColorHexStringFromConfig`. They pick up the deeper fallback automatically.
- The "#" prefixing, the `Integer.toHexString` formatting of resources, the transparency arithmetic and the white fallback on parse failure stay as they are.
- `darkenColor` and `lightenColor` stay as they are.

Several comments become false and need mending:
- the file header's "one-step key mapping";
- the resolution-order javadoc;
- the inline comment about `menuIconColor` landing in the default branch.

The javadocs of the mapping switch and the resource switch should also say they are now consulted through a chain.

A test should pin down five cases:
- With only `primaryTextColor` configured, `menuIconColor` resolves to that value. This fails today and passes after the change.
- With nothing configured, `menuIconColor` still equals BambooPrimaryColor.
- A second alternative key is honoured when the first is absent.
- An alternative found directly still beats `colorKey`'s mapped default.
- The existing expectations still hold: `secondaryBackgroundColor` falls back to the bundled background, and "#123456" is returned when configured.

@@ -1,6 +1,7 @@
 /*
  * Resolves theme colors by key from the mobile map of the remote configuration, falls back through
- * a one-step key mapping to bundled color resources, and offers helpers to parse, re-alpha,
+ * alternative keys and the full chain of default keys to bundled color resources, and offers
+ * helpers to parse, re-alpha,
  * darken, lighten or test the luminance of those colors. Every config-reading method goes through
  * getColorHexStringFromConfig, which reads pvpHelper.getConfig() on each call and needs context
  * for the resource fallback, so both fields must be assigned before use.
@@ -16,11 +17,17 @@
 import com.evdevia.pvpclient.R;
 import com.evdevia.pvpclient.objects.PvpConfig;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PvpColors {
 
     /**
      * Config keys looked up in the mobile map; many of them also appear as cases in the fallback
-     * switches below.
+     * switches below, and a key that maps to another key is followed through every step of that
+     * mapping.
      */
     public static final String PRIMARY_TEXT_COLOR = "primaryTextColor";
     public static final String SECONDARY_TEXT_COLOR = "secondaryTextColor";
@@ -68,37 +75,48 @@
 
 
     /**
-     * Resolution order: the config value for colorKey; otherwise colorKey2[0] from config;
-     * otherwise the config value for the mapped default key; otherwise the bundled
-     * color for that key or for colorKey. A leading "#" is added when missing.
+     * Resolution order: the config value for colorKey; otherwise the config value for each key in
+     * colorKey2, in the order given; otherwise the config value for each key reached by following
+     * the default mapping from colorKey step by step; otherwise the same walk from each key in
+     * colorKey2; otherwise the bundled color for the last key of colorKey's chain. A leading "#"
+     * is added when missing.
      */
     public String getColorHexStringFromConfig(String colorKey, String... colorKey2){
         PvpConfig config = pvpHelper.getConfig();
-        String selectedColor = null;
-        String defaultColorKey = null;
         // A key that is present but maps to null counts as absent.
-        if (config != null && config.mobile.containsKey(colorKey) && config.mobile.get(colorKey) != null){
-            selectedColor = config.mobile.get(colorKey).toString();
-        }
-        // Only the first element of colorKey2 is consulted; any further elements are ignored.
-        if(selectedColor == null && colorKey2.length > 0 && config != null && config.mobile.get(colorKey2[0]) != null) {
-            // This value skips the default-key and resource fallbacks.
-            selectedColor = config.mobile.get(colorKey2[0]).toString();
+        String selectedColor = getConfigColorValue(config, colorKey);
+
+        // Every alternative key is tried directly before any default mapping is followed, so an
+        // explicit alternative still wins over a mapped default. Null entries are skipped.
+        if (selectedColor == null) {
+            for (String alternativeKey : colorKey2) {
+                if (alternativeKey == null) continue;
+                selectedColor = getConfigColorValue(config, alternativeKey);
+                if (selectedColor != null) break;
+            }
+        }
+
+        // The chain is only built here, so a null colorKey still throws from the string switch
+        // only after the direct lookups have found nothing.
+        List<String> fallbackChain = null;
+        if (selectedColor == null) {
+            // menuIconColor walks to menuPrimaryTextColor and then on to primaryTextColor.
+            fallbackChain = getFallbackChain(colorKey);
+            selectedColor = getFirstMappedConfigColor(config, fallbackChain);
+        }
+
+        if (selectedColor == null) {
+            for (String alternativeKey : colorKey2) {
+                if (alternativeKey == null) continue;
+                selectedColor = getFirstMappedConfigColor(config, getFallbackChain(alternativeKey));
+                if (selectedColor != null) break;
+            }
         }
 
         if(selectedColor == null){
-            // Only one step of mapping is followed: menuIconColor maps to menuPrimaryTextColor,
-            // and that key's own mapping to primaryTextColor is never consulted.
-            defaultColorKey = getDefaultColorForConfigColor(colorKey);
-            if (defaultColorKey != null) {
-                if (config != null && config.mobile.containsKey(defaultColorKey) && pvpHelper.getConfig().mobile.get(defaultColorKey) != null) selectedColor = pvpHelper.getConfig().mobile.get(defaultColorKey).toString();
-            }
-        }
-
-        if(selectedColor == null){
-            // The resource lookup uses the mapped key when there was one, so menuIconColor falls
-            // to the default branch and gets BambooPrimaryColor.
-            int defaultColor = getBambooDefaultColor(defaultColorKey != null ? defaultColorKey : colorKey);
+            // The resource lookup uses the deepest key of colorKey's chain, so menuIconColor ends
+            // at primaryTextColor and gets BambooPrimaryColor.
+            int defaultColor = getBambooDefaultColor(fallbackChain.get(fallbackChain.size() - 1));
             // Integer.toHexString writes the ARGB int without leading zeros, e.g. 0xFF123456 gives
             // "#ff123456", nine characters including alpha.
             selectedColor = "#" + Integer.toHexString(ContextCompat.getColor(context, defaultColor));
@@ -159,7 +177,8 @@
 
     /**
      * Maps a key to the key whose config value serves as its fallback, or to null when there is
-     * none; a null colorKey throws from the string switch.
+     * none; a null colorKey throws from the string switch. The mapping is applied repeatedly, so
+     * the result may itself map on to a further key.
      */
     private String getDefaultColorForConfigColor(String colorKey) {
         switch (colorKey){
@@ -190,6 +209,7 @@
             case MENU_SEPARATOR_COLOR:
                 return BACKGROUND_COLOR;
             case MENU_PRIMARY_ICON_COLOR:
+                // Followed on to primaryTextColor through menuPrimaryTextColor's own mapping.
                 return MENU_PRIMARY_TEXT_COLOR;
             case PACKAGE_TEXT_COLOR:
                 return PRIMARY_COLOR;
@@ -223,8 +243,48 @@
     }
 
     /**
+     * Returns the config value for colorKey as a string, or null when there is no config, the key
+     * is absent or it maps to null.
+     */
+    private String getConfigColorValue(PvpConfig config, String colorKey) {
+        if (config == null || !config.mobile.containsKey(colorKey)) return null;
+        Object value = config.mobile.get(colorKey);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Returns colorKey followed by every key reached by applying getDefaultColorForConfigColor
+     * again and again, stopping at the first key without a mapping or at a key already in the
+     * chain, so a mapping that loops back on itself cannot hang the lookup.
+     */
+    private List<String> getFallbackChain(String colorKey) {
+        List<String> chain = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        String currentKey = colorKey;
+        do {
+            chain.add(currentKey);
+            visited.add(currentKey);
+            currentKey = getDefaultColorForConfigColor(currentKey);
+        } while (currentKey != null && !visited.contains(currentKey));
+        return chain;
+    }
+
+    /**
+     * Returns the config value of the first mapped key in chain that has one, skipping the chain's
+     * first key, which the caller has already looked up directly.
+     */
+    private String getFirstMappedConfigColor(PvpConfig config, List<String> chain) {
+        for (int i = 1; i < chain.size(); i++) {
+            String value = getConfigColorValue(config, chain.get(i));
+            if (value != null) return value;
+        }
+        return null;
+    }
+
+    /**
      * Maps a key to a bundled color resource: text and accent keys share the primary and secondary
-     * resources, and any unlisted key gets BambooPrimaryColor.
+     * resources, and any unlisted key gets BambooPrimaryColor. It is consulted with the last key of
+     * the requested key's fallback chain.
      */
     private int getBambooDefaultColor(String colorKey) {
         switch (colorKey){
